The spacing decoration lets the first item of a list have its own leading offset, but there is no way to do the same for the last item. Every item, including the last, gets the regular spacing on its trailing side. Screens that need extra room after the final card, for example to clear a floating button or to match the leading inset, cannot get it from this decoration. Please add an opt-in, chainable way to give the last item of a list a distinct trailing offset. It should accept either pixels or a dimension resource. Grids and every existing caller must behave exactly as today.

Today the decoration works with two sizes, `spacing` and `spacingForFirst`. The leading size reaches item 0 in two ways. In the orientation-restricted horizontal branch it goes on the left: `itemPosition == 0` picks `spacingForFirst`. In `applyVerticalSpacing` it goes on the top, when `itemPosition == 0` and the manager is not a grid, or is a single-span grid. The trailing side never gets that treatment. `applyVerticalSpacing` always sets `outRect.bottom = spacing`. In the restricted branch a non-grid list always gets `outRect.right = spacing`. In the unrestricted branch both left and right are `spacing`. So the last item of a list cannot end with anything but the regular gap.

I want this to be opt-in and chainable, in the same style as `restrictToOrientation()` and `matchToGrid()`. Adding it to the constructors would mean another round of float and int overloads. With `(int, boolean)` already present, that invites ambiguity and leaves every call site with a mouthful of positional arguments. A chained setter keeps every current constructor call untouched. To mirror the constructors, I'll overload it the same way: a float argument is raw pixels truncated by `(int)`, and an int argument is a dimension resource resolved through `AldeViaApp.Companion.getContext()`. The int overload has to cast to float explicitly when it delegates, or it would call itself.

The option is guarded by a separate boolean rather than a sentinel value, because zero is a legitimate trailing offset. I also limit it to plain linear lists: `!isGrid && mLayoutManager instanceof LinearLayoutManager`. In a grid the last adapter position is not the whole last row, so a trailing offset on that one cell would look broken. The catch-all branch that treats unknown managers as vertical is a guess. I would rather not pin new behaviour on it. Finally, "last" means `itemPosition == state.getItemCount() - 1` with `itemPosition >= 0`, so `NO_POSITION` never matches.

Which side is trailing depends on orientation and reversal. The restricted branch already swaps left and right for reversed layouts, so that the leading offset stays on the item's start side. If I set `outRect.right = spacingForLast` before that swap, the swap carries it to the left in a reversed horizontal list. In the unrestricted branch there is no swap, since left and right are both `spacing`. There I set the right side directly, or the left side when the layout is reversed.

To avoid testing reversal twice, I'll hoist the `getReverseLayout()` check into one `isReversed` local next to the new `isLast`. The existing swap then reads from that local, with an unchanged result. Grids still pass the reversal check, because they are linear managers.

For vertical lists, `applyVerticalSpacing` gains an `isLast` parameter and uses `spacingForLast` for the bottom only when the orientation is vertical. Horizontal lists also pass through that method in unrestricted mode, and their bottom keeps `spacing`. I deliberately do not flip the vertical case for reversed layouts. `spacingForFirst` always lands on the top regardless of reversal, and the new offset mirrors it on the bottom. The setter's comment says so.

Take a vertical `LinearLayoutManager` with 10 items, spacing 16 and `withSpacingForLast(48f)`. Today item 9 gets bottom 16. With the option it gets bottom 48, while items 0 to 8 keep bottom 16. Now take a reversed horizontal list in restricted mode, with space 16, first 24 and last 40, and 5 items. Today item 4 ends with left 16 and right 0 after the swap, since doubling is off. With the option, right becomes 40 before the swap, so it ends with left 40 and right 0. Item 0 still ends with left 16 and right 24.

Without the setter, `useSpacingForLast` stays false and `isLast` is always false. Every branch then computes exactly what it does now. That covers the offline tagging, HomeFragment, live facilities, smart courts and select courts screens. A test should pin down three things. The vertical last item gets the new bottom. In reversed horizontal lists, both restricted and unrestricted, the offset sits on the left. Grid decorations given the option are untouched. And a decoration without the option matches the current offsets for every position.

@@ -25,9 +25,11 @@
 	private boolean allowSpacingDoubling;
 	private boolean onlyOrientationSpacing = false;
 	private boolean useWholeGrid = false;
+	private boolean useSpacingForLast = false;
 
 	private int spacing;
 	private int spacingForFirst;
+	private int spacingForLast;
 
 	public BaseSpacesDecoration(float space) {
 		this(space, space);
@@ -67,6 +69,22 @@
 		return this;
 	}
 
+	/**
+	 * Gives the last item of a linear list its own offset on the trailing side: the bottom for
+	 * vertical lists, the right for horizontal ones (the left when the layout is reversed).
+	 * Vertical reversal is not mirrored, just as spacingForFirst always goes on top. Grids are
+	 * not affected. The value truncates toward zero like the constructor arguments.
+	 */
+	public BaseSpacesDecoration withSpacingForLast(float spaceForLast) {
+		spacingForLast = (int) spaceForLast;
+		useSpacingForLast = true;
+		return this;
+	}
+
+	public BaseSpacesDecoration withSpacingForLast(int spaceForLastRes) {
+		return withSpacingForLast((float) AldeViaApp.Companion.getContext().getResources().getDimensionPixelSize(spaceForLastRes));
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int itemPosition = parent.getChildLayoutPosition(view);
@@ -84,6 +102,10 @@
 			// Any other manager counts as vertical, with spanCount left at 0.
 			orientation = LinearLayoutManager.VERTICAL;
 		}
+		boolean isLinear = mLayoutManager instanceof LinearLayoutManager;
+		boolean isReversed = isLinear && ((LinearLayoutManager) mLayoutManager).getReverseLayout();
+		boolean isLast = useSpacingForLast && !isGrid && isLinear
+				&& itemPosition >= 0 && itemPosition == state.getItemCount() - 1;
 
 		if (onlyOrientationSpacing) {
 			if (orientation == LinearLayoutManager.HORIZONTAL || isGrid) {
@@ -93,24 +115,32 @@
 				// Without matchToGrid, a 3-span grid gives positions 2, 5 and 8 no right offset,
 				// so the last column sits flush with the edge.
 				outRect.right = (!isGrid || (itemPosition + 1) % spanCount != 0 || useWholeGrid) ? spacing : 0;
+				// The last item of a horizontal list takes spacingForLast on its trailing side.
+				if (isLast) outRect.right = spacingForLast;
 				// Reversed layouts swap the sides so the leading offset stays on the item's start
-				// side; grids pass this check too, since they are linear managers.
-				if (mLayoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) mLayoutManager).getReverseLayout()) {
+				// side and the trailing one on its end side; grids pass this check too, since
+				// they are linear managers.
+				if (isReversed) {
 					int left = outRect.left;
 					outRect.left = outRect.right;
 					outRect.right = left;
 				}
 			}
-			if (orientation == LinearLayoutManager.VERTICAL || isGrid) applyVerticalSpacing(outRect, itemPosition, orientation, spanCount, isGrid);
+			if (orientation == LinearLayoutManager.VERTICAL || isGrid) applyVerticalSpacing(outRect, itemPosition, orientation, spanCount, isGrid, isLast);
 		} else {
 			outRect.left = spacing;
 			outRect.right = spacing;
-			applyVerticalSpacing(outRect, itemPosition, orientation, spanCount, isGrid);
+			if (isLast && orientation == LinearLayoutManager.HORIZONTAL) {
+				if (isReversed) outRect.left = spacingForLast;
+				else outRect.right = spacingForLast;
+			}
+			applyVerticalSpacing(outRect, itemPosition, orientation, spanCount, isGrid, isLast);
 		}
 	}
 
-	private void applyVerticalSpacing(Rect outRect, int itemPosition, int orientation, int spanCount, boolean isGrid) {
-		outRect.bottom = spacing;
+	private void applyVerticalSpacing(Rect outRect, int itemPosition, int orientation, int spanCount, boolean isGrid, boolean isLast) {
+		// The last item of a vertical list takes spacingForLast on the bottom.
+		outRect.bottom = (isLast && orientation == LinearLayoutManager.VERTICAL) ? spacingForLast : spacing;
 		// Only lists and single-span grids give the first item spacingForFirst on top.
 		if (itemPosition == 0 && (!isGrid || spanCount == 1)) {
 			outRect.top = spacingForFirst;
